Clipboard text is picked up only shortly after a screen resumes. If someone copies a link while the app is already in front, for instance from text inside the app itself, nothing reacts until they leave and come back, so the home screen keeps working with the older link.

Text copied while the app is resumed should be noticed right away and announced through `clipEvents` like any other new text. The app's own writes must stay silent, repeated copies must still be ignored, and a copy made while nothing is collecting must not be used up.

Today the automatic clipboard check hangs on `onResume`, which launches a coroutine on the owner's `lifecycleScope`, waits 400 ms and then reads the clipboard. `onPause` has an empty body, and nothing asks the system to report later changes. A copy made after that delayed read therefore stays unnoticed until the next resume, unless some caller happens to invoke `refreshFromClipboard` itself.

Suppose the controller holds "clip-A" after a resume and the user then copies "clip-B" from a text field in the same app. Under the present lines no code runs at that moment: `clipboardText` stays at "clip-A" and `clipEvents` is silent. With the clipboard watched and a collector active, the callback leads to `refreshFromClipboard`, which finds that "clip-B" differs from "clip-A", stores it and calls `tryEmit`. The home screen code calls `copyUrl(null)` and parses the result, so it also benefits from a fresher held value.

Android offers `ClipboardManager.OnPrimaryClipChangedListener` for exactly this, and the controller already receives lifecycle callbacks, so I have natural points to register and unregister. The alternative suggested by the existing coroutine is to repeat the delayed read in a loop while the owner is resumed. That would read the clipboard again and again with nothing to find, and would still react late. The listener costs nothing between copies.

I keep the delayed read in `onResume` as it is. The listener reports only changes that happen while it is registered, so text copied in another app before returning still needs that read. The two can overlap if a copy happens within the first 400 ms after resuming, but this is harmless: whichever read comes second finds the text already stored, and the comparison in `refreshFromClipboard` stops a second event.

Registration needs some care when several owners are involved. Both the main activity and the home fragment hold a `CopiedUrlController`, and they probably share one instance and may both register it as an observer. Adding the listener on every `onResume` would then cause two reads per copy. I keep the resumed owners in a set, add the listener when the first one arrives and remove it when the last one leaves. If the fragment pauses while the activity stays resumed, watching goes on. Lifecycle callbacks and clipboard callbacks both arrive on the main thread, so the set needs no locking.

The less obvious risk is losing a link. `clipEvents` is a shared flow with no replay, so an event emitted while nobody collects disappears. If the watcher stored "clip-B" at such a moment, the next resume would read "clip-B", see no difference and stay quiet, whereas today that resume emits an event. That would be a step backwards for a copy made on a screen where the home screen is not collecting.

To avoid this, the callback checks `clipEvents.subscriptionCount` and reads only when it is above zero. With no collector, the held text remains "clip-A" and the later resume read treats "clip-B" as new, just as now. I prefer this to giving the flow a replay value, because replay would hand an old event to every new collector and change what existing collectors receive. The check belongs in the callback and not in `refreshFromClipboard`, since the resume read and `copyUrl` should keep reading unconditionally.

The app's own writes also trigger the listener. In `copyUrl` the link is recorded before it is written, as the comment there says, so for `copyUrl("clip-C")` the held value is already "clip-C" when the callback arrives. The callback reads the same text and emits nothing. Two quick writes are safe too, because the callback reads whatever the clipboard holds at that time and does not rely on the text that triggered it.

Some platform limits remain. From Android 10 on, an app without input focus cannot read the clipboard, so a copy made in the other half of a split screen may still wait for a later read. In that case the clip is null, and a null result keeps the previous value, so nothing breaks. If the clipboard service is missing altogether, `startWatching` returns before recording the owner, and the matching `onPause` then finds nothing to remove.

With registration and removal added, four places need the clipboard service. I move the lookup with its safe cast into one small private function and let `copyUrl` and `refreshFromClipboard` use it, keeping their early returns: null from the former and a plain return from the latter. The constructor stays as it is, because the dependency injection code builds the controller from Java with a single context argument, and a Kotlin default parameter would not help there. The class comment should also mention the watching, since it now explains when an event can occur.

Tests should pin down the following with a fake lifecycle owner and a clipboard that can fire its listener. A change while resumed with a collector gives one event and the new value, and a second notification for the same text gives none. A change without a collector leaves the held value alone, and the next resume read emits. A `copyUrl` call with a new link emits nothing even after the callback has run. With two resumed owners the listener is registered once, survives the first pause and is gone after the second.

@@ -17,12 +17,21 @@
 /**
  * Keeps the last clipboard text seen so repeated copies or reads of the same text are ignored, and
  * emits on clipEvents only when that text changes.
+ *
+ * While an observed owner is resumed the clipboard is also watched, so text copied without leaving
+ * the app is picked up at once instead of at the next resume.
  */
 class CopiedUrlController(
     private val context: Context
 ) : DefaultLifecycleObserver {
 
     private val clipboardText: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    // Owners between onResume and onPause; the clipboard is watched while there is at least one.
+    private val resumedOwners = mutableSetOf<LifecycleOwner>()
+
+    private val clipChangedListener =
+        ClipboardManager.OnPrimaryClipChangedListener { onClipboardChanged() }
 
     /**
      * Returns the latest known clipboard text, or null when the clipboard service is unavailable;
@@ -33,9 +42,7 @@
             // Skips rewriting the clipboard when the same URL is already held, so no duplicate
             // event is emitted.
             if (url != clipboardText.value) {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                        as? ClipboardManager
-                    ?: return null
+                val clipboard = clipboardManager() ?: return null
                 val clip = ClipData.newPlainText("", url)
                 // The link is known before it is written, so the app's own write emits no event;
                 // the re-read still keeps the stored value to what the clipboard actually holds.
@@ -47,10 +54,11 @@
         return clipboardText.value
     }
 
+    private fun clipboardManager(): ClipboardManager? =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
     fun refreshFromClipboard() {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                as? ClipboardManager
-            ?: return
+        val clipboard = clipboardManager() ?: return
         // Only the first clip item is read; an empty or non-text clip gives null and keeps the
         // previous value.
         val text = clipboard.primaryClip
@@ -66,6 +74,35 @@
     }
 
     /**
+     * Reads a clip that was set while an owner is resumed. Without a collector the event would be
+     * lost and the text already known at the next resume, so the clip is left for that read.
+     */
+    private fun onClipboardChanged() {
+        if (clipEvents.subscriptionCount.value > 0) {
+            refreshFromClipboard()
+        }
+    }
+
+    /**
+     * Registers the listener for the first resumed owner only, so an activity and a fragment that
+     * both observe this controller do not cause two reads per copy.
+     */
+    private fun startWatching(owner: LifecycleOwner) {
+        val clipboard = clipboardManager() ?: return
+        val alreadyWatching = resumedOwners.isNotEmpty()
+        if (resumedOwners.add(owner) && !alreadyWatching) {
+            clipboard.addPrimaryClipChangedListener(clipChangedListener)
+        }
+    }
+
+    private fun stopWatching(owner: LifecycleOwner) {
+        // The listener stays until the last resumed owner is paused.
+        if (resumedOwners.remove(owner) && resumedOwners.isEmpty()) {
+            clipboardManager()?.removePrimaryClipChangedListener(clipChangedListener)
+        }
+    }
+
+    /**
      * Hands each newly copied link to the home screen's view model, which parses it without
      * forcing (a link that already failed once is not parsed again).
      */
@@ -77,6 +114,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        startWatching(owner)
+        // The listener only reports later changes, so text copied before resuming is read here.
         owner.lifecycleScope.launch {
             // Short delay before reading the clipboard
             delay(400L)
@@ -97,7 +136,7 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-
+        stopWatching(owner)
     }
 
     override fun onStop(owner: LifecycleOwner) {
